The privacy policy dialog starts its five-second countdown the moment it is built, whether or not the policy page has loaded. On a slow connection the user can agree before any text appears, and with no connection they are asked to agree to an error page. Because the dialog cannot be cancelled, they also have no way to try loading again. The countdown should start only once the policy page has actually loaded. If loading fails, the confirm button should say so and let the user retry, and agreeing should stay locked until the page is shown.

Right now the constructor calls mWebView.loadUrl and then immediately creates and starts a CountDownTimer of 5000 ms with a 1000 ms tick. The two have nothing to do with each other. The WebView has no WebViewClient, so the dialog never learns whether the page arrived. The timer's onFinish still swaps the text to the agree string, sets the red background and attaches the click listener that calls createPrivacyPolicy and dismisses. So the "read for five seconds" gate really measures five seconds since construction, not five seconds of looking at the policy.

Two cases show the gap. With a slow network, the timer keeps ticking "4秒", "3秒" and so on, since onTick divides the remaining milliseconds by 1000, while the page is still blank. When the page finally appears, agree may already be enabled. With no network, the WebView shows its own error page, the countdown finishes anyway, and the user ends up agreeing to a policy they never saw. getDialog sets setCancelable(false), so in that state the user's only way forward is to agree.

I want the countdown tied to the page load. I'll install a WebViewClient in the constructor. In onPageFinished it starts the countdown, and in the main-frame onReceivedError it records the failure and turns the confirm text into a retry prompt. I use the four-argument onReceivedError on purpose. The newer WebResourceRequest variant also fires for subresources, so a missing image or stylesheet would wrongly block agreement. On newer platforms the default WebViewClient forwards main-frame errors to the old method, so the old one covers every API level the app probably supports. It is deprecated, so I'll suppress that warning locally rather than branch on the SDK level.

One trap is that onPageFinished is also called after a failed load, once the error page is done. So onPageFinished must check a failure flag, and only a clean load starts the timer. The order on failure is onReceivedError and then onPageFinished, so the flag is already set when the finish callback runs. A second trap is that onPageFinished can fire more than once for redirects, or later if the user follows a link inside the policy. So the countdown method does nothing once a timer exists. That also means the timer becomes a field instead of an anonymous object that is started and forgotten.

The retry path clears the flag and removes the click listener so repeated taps do nothing during the reload. It also puts the loading text back and loads the policy URL again. I prefer loadUrl with the known URL over reload(), because after a failure the WebView's current page is the error page and what reload() brings back is less predictable. The URL becomes a private constant so the first load and the retry cannot drift apart; its value stays exactly the same. The retry prompt must also not overwrite a countdown that is already running or finished. If a later navigation inside the policy fails after the timer started, the agree button keeps working, so the retry method returns early when a timer exists.

Moving the countdown into its own method means the listener and the context are no longer in scope as constructor parameters. The listener becomes a final field assigned right after super(context). For the context I use mContext, which getDialog already uses for ScreenUtil.floatToDP, so it is probably the same context DIA_Base keeps from the constructor. The onTick formatting, the agree text, the drawable, and the rule that the callback runs before getDialog().dismiss() all stay as they are. Callers still construct the dialog with a context and a PrivacyPolicyListener, and the generated view binding still finds mConfirmTv and mWebView under the same names. While loading, the button reads "加载中…", and after a failure it reads "加载失败，点击重试". These are plain literals, following the existing "秒" suffix, because this change cannot add string resources.

The two examples then work out like this. Offline, the constructor shows the loading text. onReceivedError sets the flag and shows the retry prompt, and onPageFinished sees the flag and starts nothing, so agree is never reachable until a retry succeeds. On a slow but working connection, the button shows the loading text until onPageFinished. Only then does the first tick show "4秒", and agree is enabled roughly five seconds after the policy became visible, not five seconds after the dialog was built.

A test with a stubbed WebView should pin down that no countdown text appears before onPageFinished, and that a main-frame error followed by onPageFinished leaves the retry prompt without enabling agree. It should check that a retry tap followed by a clean finish starts exactly one countdown. It should also check that a second onPageFinished, or an error after the timer started, changes neither the running countdown nor the enabled agree listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,18 +21,66 @@
 import com.galnovex.trip.R;
 
 public class DIA_PrivacyPolicy extends DIA_Base {
+    private static final String PRIVACY_POLICY_URL = "https://app.example/tripPrivacyPolicy.html";
+
     @BindView(R.id.tv_confirm)
     TextView mConfirmTv;
     @BindView(R.id.wv_data)
     WebView mWebView;
 
+    private final PrivacyPolicyListener mPrivacyPolicyListener;
+    private CountDownTimer mCountDownTimer;
+    private boolean mLoadFailed;
+
     public DIA_PrivacyPolicy(Context context, PrivacyPolicyListener privacyPolicyListener) {
         super(context);
-        mWebView.loadUrl("https://app.example/tripPrivacyPolicy.html");
+        mPrivacyPolicyListener = privacyPolicyListener;
+        mConfirmTv.setText("加载中…");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image does not block agreement.
+                mLoadFailed = true;
+                showRetry();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires for the error page, so a failed load must not start
+                // the countdown.
+                if (!mLoadFailed) {
+                    startCountDown();
+                }
+            }
+        });
+        mWebView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    private void showRetry() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mConfirmTv.setText("加载失败，点击重试");
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadFailed = false;
+                mConfirmTv.setOnClickListener(null);
+                mConfirmTv.setText("加载中…");
+                mWebView.loadUrl(PRIVACY_POLICY_URL);
+            }
+        });
+    }
+
+    private void startCountDown() {
+        // Redirects and later navigation can finish more than once; the countdown runs only once.
+        if (mCountDownTimer != null) {
+            return;
+        }
         // The confirm view has no click listener until onFinish runs, so taps during the countdown
         // do nothing.
-        new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division cuts the remaining milliseconds to whole seconds, e.g. 4999
@@ -41,18 +90,19 @@
 
             @Override
             public void onFinish() {
-                mConfirmTv.setText(context.getString(R.string.agree));
-                mConfirmTv.setBackground(context.getResources().getDrawable(R.drawable.bg_ff4d4d_radius_80));
+                mConfirmTv.setText(mContext.getString(R.string.agree));
+                mConfirmTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff4d4d_radius_80));
                 mConfirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The agree click runs the caller's callback before it closes the dialog.
-                        privacyPolicyListener.createPrivacyPolicy();
+                        mPrivacyPolicyListener.createPrivacyPolicy();
                         getDialog().dismiss();
                     }
                 });
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 
     @Override
